The bad-address cache tests cover only part of what the cache is meant to do. They show a connection by name avoiding a cached address, and the ignore flag reaching one. Several things go unchecked: connecting straight to a cached address without the flag, a referral connection stepping past a cached address, a cached referral being removed one address at a time, and cleared connections leaving the cache alone. The closing connection of the existing test asserts nothing. These are the cases a client depends on when it fails over between a server's addresses, so each should be pinned down.

The test class already exercises the bad-address cache in one method, badAddressCacheIsSkippedUntilRemovedOrIgnored. It caches the TCP loopback address and connects by the name "SRV1", then checks that the connected address is the UDP one. It connects to TCP with JClient.CONNECTION_FLAG_IGNORE_ADDR_CACHE and removes TCP from the cache. It caches a referral holding both addresses, shows that the name becomes unreachable with Server.ERR_UNREACHABLE_SERVER, removes the referral and connects to it. That is a reasonable outline, but several of its steps have no check behind them.

The ignore flag is the clearest gap. The comment says the flag connects to a cached bad address "anyway", which only makes sense if a plain connect to that address would fail. Nothing shows that it fails, and nothing shows that the flagged connect lands on TCP. If the cache were ignored for direct address connects, or if the flag were dropped on the way down, this test would still pass. I want a refused call with flag 0 first, then the flagged connect followed by an assertion that the connected address is now TCP.

The final step has the same weakness. context.connect(0, both) after removeReferralFromBAC proves only that no exception escapes. Both addresses are back in play at that point, so the referral's own order should decide, and the connected address should be TCP, the referral's first entry. Asserting that shows the removal really emptied the cache for TCP and did not leave it half cached.

The method also never shows the state before anything is cached. connectByNameAddressOrReferral shows that a fresh connect("SRV1") lands on TCP. In the cache test, though, the UDP result after caching only means something if the name would have picked TCP without the cache. I want the same method to connect by name first, assert TCP, and only then cache TCP. The later UDP assertion then reads as a change the cache caused.

Referral connections are a separate path from name and address connections, and the cache is never tried against them. connectByNameAddressOrReferral shows that the referral {ipx, tcp} falls through the unreachable IPX entry to TCP. The natural question is whether a cached address is skipped in the same way. I want a test that caches TCP, connects with flag 0 to the referral {tcp, udp} and expects UDP.

The same test should check the case where nothing usable is left. The referral {ipx, tcp}, with TCP cached, has one unreachable address and one cached one. The expected outcome is the same ERR_UNREACHABLE_SERVER that the name gets when both of its addresses are cached. The test should also connect to {tcp, udp} with the ignore flag and expect TCP. That shows the flag applies to referral connects too, and that it restores the referral's order rather than merely allowing some connection.

The cache's granularity is another gap. addReferralToBAC and removeReferralFromBAC are only ever paired with each other, so it is open whether caching a referral stores its addresses one by one or keeps the referral as a single entry. A client that learns one of a server's addresses has recovered needs the per-address behaviour. I want a test that caches {tcp, udp} as a referral and then removes UDP alone with removeAddressFromBAC. After that, connect("SRV1") should reach UDP, and a direct connect to TCP with flag 0 should still be refused. Removing TCP too should let the name go back to TCP. That pins each address as its own entry.

The last gap is how clearing connections relates to the cache. connectByNameAddressOrReferral clears connections with clearAddressConns and clearReferralConns, but never with anything cached. The two are easy to mix up, because clearing drops a connection to an address and caching marks that address bad. Clearing should not mark an address bad, and it should not unmark one either. I want a test that connects to TCP, caches TCP and clears TCP's connections, then connects by name and expects UDP. If the clear had wiped the cache entry, the name would land on TCP again.

Everything here is test code. I stay within calls the file already makes in the same shape: context.connect with a name, an address or a referral, the BAC add and remove methods for addresses and referrals, clearAddressConns, getConnectedAddress, and the refused helper with a lambda. The helper probably comes from ContextTestCase, since this file calls it without defining it, and it is used here exactly as the existing tests use it. No new imports are needed. I keep comparing addresses through toString, as the rest of the file does, rather than reaching for an equality the class may not define.

I considered folding all of this into the existing cache method. It would become a long sequence in which every step depends on the cache state left by the previous one, and a failure near the top would hide everything after it. Separate methods, each starting from the fresh context the base class probably provides, keep the referral, granularity and clearing questions apart. The sharpening of the existing method stays inside it, because those checks belong to the sequence it already walks through.

For concrete values: today, after addAddressToBAC(tcp), the line context.connect(JClient.CONNECTION_FLAG_IGNORE_ADDR_CACHE, tcp) is followed by no assertion at all. With the change, context.connect(0, tcp) must first throw with Server.ERR_UNREACHABLE_SERVER, and the flagged connect must leave getConnectedAddress().toString() equal to tcp.toString(). In the new referral test, context.connect(0, both) with TCP cached must give udp.toString(). With the ignore flag it must give tcp.toString().

Some edge cases are worth stating. The referral made only of cached and unreachable addresses is the one that shows that skipping a cached entry is not a success in its own right. The referral is still refused when no entry is left. Another case is the order of the UDP removal and the TCP check in the granularity test. UDP is removed first, so the name can only succeed through UDP, and the refused direct connect to TCP then shows that TCP's entry survived the partial removal.

Every expected result in the new checks rests on behaviour the existing assertions already imply of the test server: name connects prefer TCP, referral connects keep their order and fall through, and exhausted candidates give ERR_UNREACHABLE_SERVER. The new checks only combine these with the cache in ways not yet tried. If the server answers a direct connect to a cached address with a different error code, that expectation will have to be checked against the server and adjusted. Nothing else about it would need to change.

Finally, the header comment says the cache "redirects or blocks connections" in general terms. With these cases it should say that this holds for connections made by name, address or referral, and that cached addresses come and go one at a time. The rest of that paragraph stays as it is, rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests network addresses and connections. JCNetworkAddress values are built in several forms and
  * round-tripped through referral bytes. Connections are made by name, address or referral and then
- * cleared, and the bad-address cache redirects or blocks connections. Ping and raw NDS, NCP and
- * NCP-extension requests are also checked. The three fields are loopback TCP and UDP addresses and
- * one IPX address, used as expected results and as connect targets.
+ * cleared, and the bad-address cache redirects or blocks connections made by name, address or
+ * referral, caching and releasing one address at a time. Ping and raw NDS, NCP and NCP-extension
+ * requests are also checked. The three fields are loopback TCP and UDP addresses and one IPX
+ * address, used as expected results and as connect targets.
  */
 package novell.jclient;
 
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void clearingConnectionsLeavesTheCacheAsItIs() throws JCException
+	{
+		context.connect(0, tcp);
+		context.addAddressToBAC(tcp);
+		context.clearAddressConns(tcp);
+		// Clearing drops the connections to TCP but does not take it out of the bad-address cache,
+		// so connecting by name still skips it.
+		context.connect("SRV1");
+		assertEquals(udp.toString(), context.getConnectedAddress().toString());
+	}
+
+	@Test
 	public void connectToAnUnservedNameOrAddressThrows()
 	{
 		refused(Server.ERR_UNREACHABLE_SERVER, () -> context.connect("NOSUCH"));
@@ -92,12 +105,18 @@
 	@Test
 	public void badAddressCacheIsSkippedUntilRemovedOrIgnored() throws JCException
 	{
+		// Before anything is cached, connecting by name uses TCP.
+		context.connect("SRV1");
+		assertEquals(tcp.toString(), context.getConnectedAddress().toString());
 		context.addAddressToBAC(tcp);
 		context.connect("SRV1");
 		// With TCP in the bad-address cache, connecting by name skips it and uses UDP.
 		assertEquals(udp.toString(), context.getConnectedAddress().toString());
+		// Without the flag a cached bad address is refused outright.
+		refused(Server.ERR_UNREACHABLE_SERVER, () -> context.connect(0, tcp));
 		// The flag connects to a cached bad address anyway.
 		context.connect(JClient.CONNECTION_FLAG_IGNORE_ADDR_CACHE, tcp);
+		assertEquals(tcp.toString(), context.getConnectedAddress().toString());
 		context.removeAddressFromBAC(tcp);
 		context.connect(0, tcp);
 		JCReferral both = new JCReferral(new JCNetworkAddress[] {tcp, udp});
@@ -106,6 +125,40 @@
 		refused(Server.ERR_UNREACHABLE_SERVER, () -> context.connect("SRV1"));
 		context.removeReferralFromBAC(both);
 		context.connect(0, both);
+		// With nothing cached the referral's own order decides, so its first address is used.
+		assertEquals(tcp.toString(), context.getConnectedAddress().toString());
+	}
+
+	@Test
+	public void referralConnectionSkipsCachedAddresses() throws JCException
+	{
+		JCReferral both = new JCReferral(new JCNetworkAddress[] {tcp, udp});
+		context.addAddressToBAC(tcp);
+		// The first address is cached as bad, so the referral connection moves on to the second,
+		// just as it moves past an unreachable one.
+		context.connect(0, both);
+		assertEquals(udp.toString(), context.getConnectedAddress().toString());
+		// When every address is either unreachable or cached as bad, nothing is left to try.
+		refused(Server.ERR_UNREACHABLE_SERVER, () -> context.connect(0, new JCReferral(new JCNetworkAddress[] {ipx, tcp})));
+		// The flag lets the referral use the cached address again, in the referral's own order.
+		context.connect(JClient.CONNECTION_FLAG_IGNORE_ADDR_CACHE, both);
+		assertEquals(tcp.toString(), context.getConnectedAddress().toString());
+	}
+
+	@Test
+	public void cachedReferralIsReleasedOneAddressAtATime() throws JCException
+	{
+		// Caching a referral caches each of its addresses, so each can be taken out on its own.
+		context.addReferralToBAC(new JCReferral(new JCNetworkAddress[] {tcp, udp}));
+		context.removeAddressFromBAC(udp);
+		// Only UDP has left the cache, so the name can be reached through it alone.
+		context.connect("SRV1");
+		assertEquals(udp.toString(), context.getConnectedAddress().toString());
+		refused(Server.ERR_UNREACHABLE_SERVER, () -> context.connect(0, tcp));
+		context.removeAddressFromBAC(tcp);
+		// With TCP released as well, connecting by name goes back to TCP.
+		context.connect("SRV1");
+		assertEquals(tcp.toString(), context.getConnectedAddress().toString());
 	}
 
 	@Test
